The click listener takes a bare number for its kind and an untyped target. Nothing stops a caller from pairing a kind with the wrong target, such as a progress dialog for the update button or an activity for a dismiss action. The mistake compiles, and it only shows up as a ClassCastException when the user taps the button. Such a mismatch should fail as soon as the listener is built. Callers should also be able to name the three actions, and build each one with a target of the right type, instead of passing magic numbers.

Today the class stores `kind` as an int and `target` as an Object, and decides the target's real type only inside `onClick`. Kinds 0 and 1 cast the target to MainActivity. Every other kind casts it to ProgressDialog. The header comment already admits the consequence: a target of the wrong type throws a ClassCastException on click. The constructor copies both values without looking at them, so the failure is moved from where the listener is wired up to whenever a user happens to press the button. For an update button that is rarely used, that could be a long way from the code that caused it.

The fix I want has two parts. The first is to name the kinds and provide typed ways to build each one, so the common path can't go wrong. The second is to check the pairing in the constructor, so anything that still goes through the raw `(int, Object)` constructor fails immediately. I add three public constants, `KIND_OPEN_UPDATE = 0`, `KIND_EXIT = 1` and `KIND_DISMISS = 2`. I also add three static factories, `openUpdate(MainActivity)`, `exit(MainActivity)` and `dismiss(ProgressDialog)`. Their parameter types make a mismatch a compile error.

I keep the public constructor and both public fields exactly as they are. One caller builds `new ActionClickListener(1, activity)` and calls `onClick(null)` directly. Another builds `new ActionClickListener(0, this.activity)` for the update button. Both keep compiling. Both pass what is probably a MainActivity, so they pass the new check and behave as before.

I considered the alternative the code itself suggests: splitting the class into three listener classes, one per kind. That would break both call sites and the public `kind`/`target` fields that other code may read. I also kept the switch's rule that "any other kind" dismisses a dialog. Some caller may use a number other than 2 for dismissal, and turning that into an error would change behaviour the task does not ask about.

The check lives in a private `requireTargetType`. For `KIND_OPEN_UPDATE` or `KIND_EXIT` the expected class is MainActivity, and for everything else it is ProgressDialog. This mirrors the switch exactly, so the constructor accepts precisely the targets `onClick` can cast. It uses `Class.isInstance`, which returns false for null. That means a null target now fails at construction too. Before, case 0 would cast null successfully and then fail on `getSharedPreferences`, and case 1 would fail on `getString`. Either way a null target never worked, so rejecting it early loses nothing. The exception message names the kind, the expected simple class name, and the actual class name or "null".

Two examples show the difference. `new ActionClickListener(0, someProgressDialog)` builds fine today and throws ClassCastException on the first tap. With the check it throws IllegalArgumentException at once, with the message "Kind 0 expects a MainActivity target but got android.app.ProgressDialog". `new ActionClickListener(5, someProgressDialog)` works both before and after: it passes the check because 5 is not one of the activity kinds, and a tap still dismisses the dialog.

Inside `onClick`, `case 0:` and `case 1:` become `case KIND_OPEN_UPDATE:` and `case KIND_EXIT:`. The values are the same compile-time constants, so the dispatch does not change. The casts in each branch stay, and after the constructor check they can no longer fail. The header comment says the wrong-type failure happens on click, which would become false, so I rewrite it to describe the construction-time check and the factories. The Javadoc on `target` still holds as written.

A test should pin down four things. Each factory produces a listener whose `kind` matches the constant. The raw constructor accepts a MainActivity for 0 and 1, and a ProgressDialog for 2 and for an arbitrary other number such as 7. A mismatched pair, or a null target, throws IllegalArgumentException from the constructor rather than from `onClick`. And `exit(activity).onClick(null)` still finishes the activity, as the back-press caller relies on.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks by kind, casting target to whatever that kind expects. Kind 0 opens the update
  * URL stored in the AppPrefs preferences, kind 1 shows an exit toast and finishes the
- * MainActivity, and any other kind dismisses a ProgressDialog. A target of the wrong type for its
- * kind throws a ClassCastException on click.
+ * MainActivity, and any other kind dismisses a ProgressDialog. The target is checked against its
+ * kind when the listener is built, so a target of the wrong type throws an IllegalArgumentException
+ * there rather than a ClassCastException on click. The static factories build each kind with a
+ * target of the matching type.
  */
 package app.screens;
 
@@ -21,6 +23,13 @@
 import com.my.esheeq.R;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the update URL; the target is a MainActivity. */
+    public static final int KIND_OPEN_UPDATE = 0;
+    /** Shows the exit toast and finishes; the target is a MainActivity. */
+    public static final int KIND_EXIT = 1;
+    /** Dismisses the target ProgressDialog; any kind other than the two above behaves the same. */
+    public static final int KIND_DISMISS = 2;
+
     public final int kind;
     /**
      * Held as Object because its type depends on kind: a MainActivity for kinds 0 and 1, and a
@@ -29,8 +38,29 @@
     public final Object target;
 
     public ActionClickListener(int kind, Object target) {
+        requireTargetType(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ActionClickListener openUpdate(MainActivity activity) {
+        return new ActionClickListener(KIND_OPEN_UPDATE, activity);
+    }
+
+    public static ActionClickListener exit(MainActivity activity) {
+        return new ActionClickListener(KIND_EXIT, activity);
+    }
+
+    public static ActionClickListener dismiss(ProgressDialog dialog) {
+        return new ActionClickListener(KIND_DISMISS, dialog);
+    }
+
+    private static void requireTargetType(int kind, Object target) {
+        Class<?> expected = (kind == KIND_OPEN_UPDATE || kind == KIND_EXIT) ? MainActivity.class : ProgressDialog.class;
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName() + " target but got " + actual);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,7 +68,7 @@
         int kind = this.kind;
         final Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_OPEN_UPDATE:
                 Context context = (MainActivity) target;
                 // A missing key yields the empty default, so a missing value and an empty stored
                 // value both reach the unavailable message below.
@@ -54,7 +84,7 @@
                 }
                 MessageHelper.showMessage(context, "رابط التحديث غير متوفر حالياً");
                 return;
-            case 1:
+            case KIND_EXIT:
                 final MainActivity activity = (MainActivity) target;
                 String exitMessage = activity.getString(R.string.exit_toast);
                 if (exitMessage != null && !exitMessage.isEmpty()) {
